An edit request treats every field as optional, and the class comment leaves the tvl_id check to the caller. The caller has no simple way to make that check, or to find which fields the request actually carries. After a parse, an absent key leaves whatever the field helper returns, which may be null or an empty string. So each caller has to test every getter against both values by hand. We want the request itself to answer two questions: whether it names a travel note, and whether it changes anything. Those checks should then be written once and behave the same everywhere.

Today the parameter class holds six strings: tvl_id, tvl_title, tvl_cover, tvl_type, scenicsots and act_id. Each starts as "". In fromJSON, each is overwritten with whatever ProtocolFieldHelper.getOptionalStringField returns for its key, and toJSON writes each back with putOptionalField. The class comment says plainly that a request without tvl_id still parses and that checking for it is the caller's job. The comment on fromJSON adds that the "" defaults do not survive a parse.

Together these leave a gap. For a key missing from the message, a field ends up holding whatever the helper returns for an absent key. That is probably null, though it may be "", and a setter may also have been given either value. A caller that wants to reject an edit without an id must write something like a null check plus an empty check on getTvl_id(). A caller that wants to ignore an edit changing nothing must repeat that pair for five fields. Every caller writes this slightly differently, and forgetting the null half is easy.

The class already owns the fields and already documents what "absent" looks like after a parse. So the class is the natural place to define "given". I want one private static predicate, isGiven. It is true only for a non-null, non-empty string. Every query uses it, so the rule lives in exactly one spot.

On top of that predicate, each field gets a query named after its getter: hasTvl_id, hasTvl_title, hasTvl_cover, hasTvl_type, hasScenicsots and hasAct_id. The names copy the underscore style of the existing accessors. hasScenicsots keeps the field's spelling, because the fromJSON comment insists that the spelling is fixed on both ends. I put each query directly after its setter, so a reader finds get, set and has for a field together.

The caller really wants two questions answered, so I also add hasChanges. It is true when any field other than tvl_id is given. The id names the target rather than carrying a change, so a request holding only an id edits nothing. act_id counts as a change, because it sits with the other editable values and is read the same way.

I considered a single validate method that throws ProtocolMissingFieldException when tvl_id is missing. I rejected it. The class comment deliberately leaves that decision to the caller, and fromJSON must keep accepting messages without an id. An exception-based check would also push callers into try/catch just to ask a yes/no question. Plain boolean queries keep parsing exactly as lenient as it is and give the caller the facts.

I also considered changing toJSON to skip fields that are not given. That would change what goes over the wire: today every key is written on every serialization. A server may rely on that. So serialization stays exactly as it is, and the new methods only read state.

The edge cases come down to what counts as "not given". Both null and "" are treated as absent. That matches the "" defaults of a fresh object and whatever the helper yields for a missing key, so a freshly constructed parameter and a parsed empty object behave the same. A whitespace-only string such as " " counts as given. I do not want to guess about trimming titles, and the class does no trimming anywhere else. One consequence is that nobody can use these queries to clear a title to an empty string. But an empty value is indistinguishable from "absent" in this class already, so nothing is lost.

Two examples show the difference. Parsing {"tvl_id":"12","tvl_title":"Spring hike"} gives getTvl_id() "12" and getTvl_title() "Spring hike". The other four fields hold the helper's absent value. Today the caller learns which fields matter only through its own null-and-empty checks. Afterwards, hasTvl_id() and hasTvl_title() are true, hasTvl_cover() and the other three are false, and hasChanges() is true. Parsing {"tvl_id":"12"} alone gives hasTvl_id() true and hasChanges() false. Parsing {"tvl_title":"x"} gives hasTvl_id() false and hasChanges() true, so the caller can now reject it with one call.

Nothing else in the file has to move. The fields, getters, setters, fromJSON and toJSON keep their exact behaviour. EditTravelRequest builds the parameter with the no-argument constructor, and that still works unchanged. The class comment should say that the has queries exist for the caller's check. Its statement that the check belongs to the caller stays true.

A test should pin down several cases. A fresh instance answers false to every has query and to hasChanges. A setter given null and a setter given "" both leave the matching query false. Each field, set alone to a non-empty value, makes its own query true, and makes hasChanges true for every field except tvl_id. Parsing a JSON object with only tvl_id gives hasTvl_id true and hasChanges false. A round trip through toJSON and fromJSON preserves the answers for non-empty values.

@@ -8,7 +8,8 @@
 
 /**
  * Every field, the id included, is read and written as optional, so an edit request without tvl_id
- * still parses here; any check for it belongs to the caller.
+ * still parses here; any check for it belongs to the caller. The has* queries report whether a
+ * field is given (neither null nor empty), and hasChanges whether anything besides the id is.
  */
 public class EditTravelRequestParameter extends JSONSerializable {
     private String tvl_id = "";	// 游记id
@@ -56,12 +57,23 @@
         this.tvl_id = tvl_id;
     }
 
+    /**
+     * True when the request names the travel note to edit.
+     */
+    public boolean hasTvl_id() {
+        return isGiven(tvl_id);
+    }
+
     public String getTvl_title() {
         return tvl_title;
     }
 
     public void setTvl_title(String tvl_title) {
         this.tvl_title = tvl_title;
+    }
+
+    public boolean hasTvl_title() {
+        return isGiven(tvl_title);
     }
 
     public String getTvl_cover() {
@@ -72,12 +84,20 @@
         this.tvl_cover = tvl_cover;
     }
 
+    public boolean hasTvl_cover() {
+        return isGiven(tvl_cover);
+    }
+
     public String getTvl_type() {
         return tvl_type;
     }
 
     public void setTvl_type(String tvl_type) {
         this.tvl_type = tvl_type;
+    }
+
+    public boolean hasTvl_type() {
+        return isGiven(tvl_type);
     }
 
     public String getScenicsots() {
@@ -88,6 +108,10 @@
         this.scenicsots = scenicsots;
     }
 
+    public boolean hasScenicsots() {
+        return isGiven(scenicsots);
+    }
+
     public String getAct_id() {
         return act_id;
     }
@@ -95,4 +119,26 @@
     public void setAct_id(String act_id) {
         this.act_id = act_id;
     }
+
+    public boolean hasAct_id() {
+        return isGiven(act_id);
+    }
+
+    /**
+     * True when at least one field other than tvl_id is given, i.e. the request carries a change.
+     */
+    public boolean hasChanges() {
+        return hasTvl_title()
+                || hasTvl_cover()
+                || hasTvl_type()
+                || hasScenicsots()
+                || hasAct_id();
+    }
+
+    /**
+     * A field counts as given when it holds a non-empty string; null and "" both mean absent.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
